The floating index label can vanish or contradict the list while scrolling. It looks only at the first row, so scrolling back up into a section whose rows carry no label leaves it hidden, and a label arriving on the second row is drawn underneath it. It should show the section of the first visible row in either scroll direction, and step aside whenever any visible row label overlaps it. A row label that is not actually shown should not count. Where the section cannot be known, for instance after a long jump, the floating label should stay hidden rather than guess.

The floating label exists to answer one question: which section am I in. Today updateIndex answers it from a single source, the label inside getChildAt(0). If that row has a label that is not GONE, the rectangles are compared and the floating label is hidden or shown. If the row has no label, or a GONE one, nothing happens at all and the previous state stays, whatever it was.

That "leave it alone" branch is the root of the trouble. Rows in the middle of a section probably have a GONE label, since the code goes out of its way to tolerate them, and they are the rows for which a floating label is most useful. Take a list where row 0 shows "A", row 10 shows "B" and the rest show nothing. Scrolling down, row 10 reaches the top, overlaps, and the floating label becomes INVISIBLE with the text "B". Scrolling back up, row 9 becomes the first child, its label is GONE, and the method changes nothing. The floating label stays hidden for rows 9 to 1, though it should read "A".

The same gap can appear on the way down. The floating label only returns if some update sees the labelled row still first but no longer overlapping. A quick scroll can step straight from an overlapping row 0 to row 1 as the first child, and then the label stays hidden for the rest of the section. Text has a related weakness: it is copied only inside the overlap branch, so a section that never overlaps during an update never supplies its name.

The second fault is that only the first child is tested for overlap. Suppose the floating label spans 200 to 248 vertically, the first row has no label, and the second row's label sits at 230 to 278 in the same column. Those two clearly collide, but the second row is never examined, so both labels are drawn on top of each other. Testing every row currently held by the list fixes that, and the cost is one small loop over on-screen rows.

For the text I need the last label at or above the first row, and that row may have left the screen. A view that has been recycled cannot be asked, so the label has to be remembered. I keep a TreeMap from row position to label text, because floorEntry on the first position is exactly the lookup I want. In the example the map holds "A" at 0 and "B" at 10; with row 9 first, the floor is position 0 and the text is "A". While row 10's own label still overlaps, the floating one stays hidden, and once it is clear the label shows "A".

Watching dy and recalling just the previous label would be smaller, but it only works for one step back and breaks when the direction changes within a section. Asking the adapter for section names would be cleaner in principle, yet it needs a contract this view does not have: setRecyclerView takes a plain RecyclerView. Reading labels from the rows keeps the public methods as they are, and the generated bindings that hold this view type keep compiling.

Remembering brings a risk of being confidently wrong. If rows 0 to 16 have been read and the list jumps so that rows 40 to 47 are on screen, a section may have started at row 30 without anyone seeing it, and the floor lookup would return "B". So when the first position is more than one past the last one read, I drop everything. Here 40 is greater than 17, the map is emptied, and unless row 40 has its own label the floating label is hidden. Landing on rows 17 to 24 keeps the map, because no row was missed.

Going the other way needs no separate check. Entries after the last row on screen are discarded on every update, since they are read again before they matter. A jump upward past everything read therefore leaves only what the visible rows supply, and the floor lookup either finds a label at or above the first row or finds nothing. Hiding in that case is a deliberate visible difference: a list whose rows have no labels also hides the floating label now, where it used to keep its initial state.

Every row on screen also refreshes its own entry, storing its label or removing one that no longer applies. That corrects the map as rows pass after the data changes. It does not cover a change to rows that are off screen above: a remembered label can then be out of date until that row is seen again. I accept that, because clearing on every data change would blank the label whenever a list merely grows at the end. Handing over a different list is another matter, so setRecyclerView forgets all sections.

Two details of the comparison change. The visibility test becomes == View.VISIBLE, because an INVISIBLE row label shows nothing and must neither hide the floating label nor name a section; looping over all rows while keeping the old test would make such labels hide it more often. I also honour the boolean from getGlobalVisibleRect for row labels, since a false result means the label is out of view and its rectangle should not be compared with screen coordinates.

Position comes from getChildLayoutPosition, which describes the rows as last laid out and so matches the views being read. The text is set only when TextUtils.equals says it differs, to avoid asking for a new layout on every scroll callback. With no list set or no children, the method still leaves the floating label untouched.

A test should use a list with labels on rows 0 and 10, scroll past 10 and back to 7, and expect a visible "A". It should place a labelled second row under the floating label and expect it hidden, jump from the top to unlabelled row 40 and expect it hidden, and check that an INVISIBLE row label has no effect. A last case should call setRecyclerView with a second list and confirm that no name from the first one survives.

@@ -2,12 +2,14 @@
  * Keeps a floating index label above a RecyclerView in step with the index label of the list's
  * first visible row. onFinishInflate inflates the layout, finds the floating label and builds one
  * scroll listener. setRecyclerView then attaches that listener, so each scroll runs updateIndex,
- * which compares on-screen rectangles of the two labels.
+ * which reads the labels of the rows on screen, remembers where each section starts and hides the
+ * floating label while a row's own label overlaps it.
  */
 package com.oracle.singularity.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import com.oracle.singularity.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RecyclerIndexView extends FrameLayout {
 
     /**
@@ -28,6 +33,13 @@
      */
     private TextView stickyIndex;
     private RecyclerView recyclerView;
+
+    /**
+     * Labels of the section-starting rows read so far, keyed by row position. Holds no gaps: every
+     * row between the lowest key and lastReadPosition has been read.
+     */
+    private final TreeMap<Integer, CharSequence> sectionLabels = new TreeMap<>();
+    private int lastReadPosition = RecyclerView.NO_POSITION;
 
     /**
      * Built in onFinishInflate, so setRecyclerView must run after inflation or it registers a
@@ -57,10 +69,13 @@
     }
 
     /**
-     * Besides adding the listener, stores the list so updateIndex can read its first child.
+     * Besides adding the listener, stores the list so updateIndex can read its rows, and forgets
+     * the sections of any earlier list.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        sectionLabels.clear();
+        lastReadPosition = RecyclerView.NO_POSITION;
         recyclerView.addOnScrollListener(mScrollListener);
     }
 
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Hides the sticky index while the first visible row's own index overlaps it.
+     * Shows the section of the first visible row in the sticky index. Hides it while any row's own
+     * index overlaps it, or when that section is not known.
      */
     public void updateIndex() {
         Rect masterRect = new Rect();
@@ -91,25 +107,42 @@
         stickyIndex.getGlobalVisibleRect(masterRect);
         // With no list set or no rows laid out, the floating label keeps its current state.
         if(recyclerView != null && recyclerView.getChildCount() > 0) {
-            View firstView = recyclerView.getChildAt(0);
-            TextView index = firstView.findViewById(R.id.index);
+            int childCount = recyclerView.getChildCount();
+            int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+            int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
 
-            // Rows with no index label or a GONE one leave the floating label unchanged.
-            if(index != null && index.getVisibility() != View.GONE) {
-                Rect rect = new Rect();
-                index.getGlobalVisibleRect(rect);
-                // intersect also shrinks rect to the overlap, but only its true/false result is
-                // used here.
-                if (rect.intersect(masterRect)) {
-                    stickyIndex.setVisibility(View.INVISIBLE);
-                    // Copies the row's text while hidden, so the floating label already shows the
-                    // right section when it reappears.
-                    stickyIndex.setText(index.getText());
+            // A jump over unread rows may have skipped the start of a section.
+            if(firstPosition > lastReadPosition + 1) {
+                sectionLabels.clear();
+            }
+            // Rows below the screen are read again on the way down.
+            sectionLabels.tailMap(lastPosition, false).clear();
+            lastReadPosition = lastPosition;
+
+            boolean overlapped = false;
+            for(int i = 0; i < childCount; i++) {
+                View row = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildLayoutPosition(row);
+                TextView index = row.findViewById(R.id.index);
+
+                // Only a label that is really shown starts a section or can cover the floating one.
+                if(index != null && index.getVisibility() == View.VISIBLE) {
+                    sectionLabels.put(position, index.getText());
+                    Rect rect = new Rect();
+                    // The rectangle is only meaningful when part of the label is in view.
+                    if (index.getGlobalVisibleRect(rect) && rect.intersect(masterRect)) {
+                        overlapped = true;
+                    }
                 } else {
-                    stickyIndex.setVisibility(View.VISIBLE);
-
+                    sectionLabels.remove(position);
                 }
             }
+
+            Map.Entry<Integer, CharSequence> section = sectionLabels.floorEntry(firstPosition);
+            if(section != null && !TextUtils.equals(section.getValue(), stickyIndex.getText())) {
+                stickyIndex.setText(section.getValue());
+            }
+            stickyIndex.setVisibility(section != null && !overlapped ? View.VISIBLE : View.INVISIBLE);
 
 
         }
